The title search for documents treats whatever is typed as one unbroken piece of text. Typing "agenda final" misses a document called "Final Agenda", a trailing space can hide a good match, and a percent sign or underscore acts as a wildcard instead of being looked for. A title should match when it contains every typed word, in any order. Text in double quotes should still be matched as a phrase, and special characters should stand for themselves. A search with no words, or no text at all, should give the full listing. Sorting and the collateral choice stay as they are.

The title search today builds a single condition. It passes the whole search text through QPDatabaseQuery.escape and puts the result between two percent signs in a LIKE pattern. The database therefore looks for the text exactly as typed, with its spaces and word order, as one run of characters somewhere in Documents.title.

That is a poor fit for how people look for a conference document. They remember a couple of words, not the exact title. Suppose a row is titled "Final Agenda" and the search text is "agenda final". The present condition is Documents.title like '%agenda final%', and the row does not qualify although both words are in it. The text "agenda " with a space left behind gives '%agenda %', which also fails on "Final Agenda", because nothing follows the last letter of that title. The user sees an empty list and has no clue that a space is the reason.

The second cause lies in LIKE itself. A percent sign matches any run of characters and an underscore matches any single one. SQLite only lets a pattern switch that meaning off through an ESCAPE clause, and the present condition has none. So "100%" becomes '%100%%', which matches "1000 ideas" as readily as "100% renewable", and "plan_b" also finds "plan-b". Whatever the escape helper does for quotes, it cannot make these two characters literal without that clause.

I want to split the search text into terms and add one condition per term. The query object already supports this way of working: the title search calls setWhere for the title and then calls it again with NOT_COLLATERAL when collateral is to be left out, ignoring what the second call returns. Conditions thus accumulate on the query, and a loop of setWhere calls relies on nothing new. With "agenda final" the query gets Documents.title like '%agenda%' escape '!' and Documents.title like '%final%' escape '!', and "Final Agenda" satisfies both, since LIKE in SQLite ignores case for plain Latin letters.

An alternative is to keep one pattern and replace each space with a percent sign. That is shorter, and it would cure the trailing space, but it still fixes the order of the words, so "agenda final" would go on missing "Final Agenda". Another is to fetch the listing and filter it in Java, but the method returns a Cursor, and its callers presumably feed that straight into a list. Filtering in the query keeps the return value as it is.

Splitting on spaces alone would take something away, because a user who really wants "opening keynote" as a phrase could no longer ask for it. Double quotes are the usual way to say so, and I would support them. One regular expression can describe a term: either a pair of quotes with text between them, or a run of characters that are not white space. The quoted form comes first in the alternation, so "opening keynote" in quotes followed by 2024 yields two terms, the phrase and the number. A quote that opens no complete phrase falls through to the second form and is searched for literally, which suits a text such as 5" display.

For the wildcards I would mark each percent sign and underscore with an escape character and name that character in the condition. I prefer an exclamation mark to a backslash, because a backslash is the character a general escaping helper is most likely to treat specially, and two layers of it are hard to read. The exclamation mark itself has to be doubled, and that replacement must run first; done last, it would double the marks just placed in front of the wildcards. The text "100%" then becomes '%100!%%' escape '!', which requires a real percent sign after the number and leaves the outer wildcards working.

QPDatabaseQuery.escape stays in the path, now applied to each term after the wildcards are marked, so a term such as speaker's gets the same treatment as before. I assume the helper only deals with quotes. If it also touches percent signs, the two steps could interfere, and that still has to be checked.

Some inputs produce no terms: an empty string, only spaces, or a pair of quotes with only spaces inside. In those cases no title condition is added and the query is the plain listing, with collateral left out if requested. That is nearly what an empty text gives today, since '%%' matches every title that is not null; the one difference is that a row without a title now appears too, as it does in the listing. A null text takes the same route, which spares callers a special case for a search box that has not been used.

For ordinary words the new search can only widen the result. A title that contains the whole text in one run also contains each of its words, so previous matches stay. The results that can disappear are those that came from an accidental wildcard, and losing them is the point.

The signature of getDocumentsByTitle is untouched, and so is getDocumentsQuery, which ExhibitorDocumentDAOImpl calls for its own listings. The two new helpers are private, so they add nothing for that subclass to override or trip over. The comment at the top of the class says that each listing adds one condition, which would no longer be true for a title search, so it has to be reworded as well.

A test should pin down the word order, the trailing space, a quoted phrase that rejects the same words apart, and an unpaired quote. It should also search for a percent sign, an underscore and an exclamation mark against titles with and without them, and compare a blank search with the listing for both values of excludeCollateralDocs. A case with two words and collateral excluded is worth having, because it combines all the conditions on one query.

@@ -1,9 +1,15 @@
 /*
  * Builds document models and the Documents queries in ConferenceDB. Every listing starts from
  * getDocumentsQuery, which returns active, published rows in category, sort order and title order,
- * and then adds one condition for collateral, title text, session or exhibitor.
+ * and then adds conditions for collateral, title words, session or exhibitor. A title search adds
+ * one condition for each word or quoted phrase of the search text.
  */
 package com.dralatix.conference.documents.dao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.database.Cursor;
 
@@ -16,6 +22,12 @@
 
 	/** The condition that leaves out the exhibitors' collateral. */
 	protected static final String NOT_COLLATERAL = "Documents.exhibitorId IS NULL OR Documents.exhibitorId = ''";
+
+	/** Put before a character of a LIKE pattern that has to stand for itself. */
+	private static final String LIKE_ESCAPE = "!";
+
+	/** One term of a title search: a phrase in double quotes, or else a run without white space. */
+	private static final Pattern TITLE_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	public DocumentDAOImpl(QPContext qpContext, QPLocaleAccessor localeAccessor) {
 		super(qpContext, localeAccessor);
@@ -61,6 +73,19 @@
 			.setOrderBy(QPDatabaseQuery.lowerFunction("Documents.categoryType"), "Documents.sortOrder", QPDatabaseQuery.lowerFunction("Documents.title"));
 	}
 
+	/**
+	 * The condition that a title contains the term exactly as it is written.
+	 */
+	private static String titleContains(String term) {
+		// The escape character is doubled first; later it would also double the marks that are
+		// put before the wildcards.
+		String literal = term
+			.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+		return String.format("Documents.title like '%%%s%%' escape '%s'", QPDatabaseQuery.escape(literal), LIKE_ESCAPE);
+	}
+
 	@Override
 	public Cursor getListingData() {
 		// Called without arguments, the listing keeps collateral documents.
@@ -80,8 +105,12 @@
 
 	@Override
 	public Cursor getDocumentsByTitle(String title, boolean excludeCollateralDocs) {
-		QPDatabaseQuery query = getDocumentsQuery()
-			.setWhere(String.format("Documents.title like '%%%s%%'", QPDatabaseQuery.escape(title)));
+		// Every term adds its own condition, so a title has to contain all of them, in any order.
+		// A search without terms adds none and gives the same rows as the plain listing.
+		QPDatabaseQuery query = getDocumentsQuery();
+		for (String term : getTitleTerms(title)) {
+			query.setWhere(titleContains(term));
+		}
 		if (excludeCollateralDocs) {
 			query.setWhere(NOT_COLLATERAL);
 		}
@@ -102,4 +131,23 @@
 			.setWhereClause("Documents.exhibitorId", exhibitorId)
 			.execute();
 	}
+
+	/**
+	 * The terms of a title search, in the order they are typed. Text between double quotes is one
+	 * term, everything else is split at white space. A double quote that does not open a complete
+	 * phrase is an ordinary character. The list is empty for a null or blank search text.
+	 */
+	private static List<String> getTitleTerms(String title) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = TITLE_TERM.matcher(title == null ? "" : title);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = (phrase != null ? phrase : matcher.group()).trim();
+			// Quotes around nothing but spaces ask for nothing.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 }
